A labelled checkbox row currently reaches screen reader and keyboard users as two controls. The row is a plain clickable that carries the text but no checkbox role or checked state, while the box is a checkbox with no name. Rows given no callback still offer a press that does nothing. We want each row to present itself as a single checkbox with its label, sub-label and state, and to take one keyboard stop. A row without a callback should state its value but offer no action or press feedback. Touch behaviour for working rows, and the layout, should stay as they are.

The row today is built with `clickable`, taking the shared interaction source, `LocalIndication.current` and the `enabled` flag, and its handler calls `onCheckedChange?.invoke(!checked)`. That is enough for touch: a tap anywhere on the row reports the opposite of the current value. For anyone who does not use touch it says too little, because `clickable` is given no role and knows nothing about `checked`. An accessibility service sees something that can be pressed, with the text merged into it, and no hint that it is on or off.

The `Checkbox` inside the row has the opposite gap. It receives `checked` and a callback, so Material gives it the checkbox role and the state, but it has no text of its own. Because it is itself an interactive element, it does not fold into the row's merged semantics and stays a separate node. The user therefore moves through two stops per option, one with a name and no state, the other with a state and no name, and has to put the two together.

Take a row with the label "Send receipts" and `checked` set to true. At present the first stop is "Send receipts" as a bare press action, and the second is an unnamed checked checkbox; activating either reports false. With the row as the control there is one stop, "Send receipts", a checkbox, checked, and activating it reports false. The value that reaches the caller is the same, and only what is announced and how many stops there are differ.

The natural tool is `toggleable` from the foundation library the row already relies on. It takes the same interaction source, indication and enabled flag as `clickable`, adds the value and a `Role.Checkbox`, merges its descendants, and hands the negated value to its callback. That last point means I can pass `onCheckedChange` straight through and keep the meaning of `!checked`. It sits where `clickable` sat, before the padding, so the pressed area still covers the padded edges.

The box then has to stop being a second control. The usual recipe is to give it a null callback and let the row do everything, but that has a visible cost in this layout. The checkbox is wrapped in a `CompositionLocalProvider` that supplies `AppRippleTheme`, and the ripple it themes belongs to the box's own press handling. Without a callback the box draws no ripple, and the theme around it has nothing left to act on.

So for a working row I keep the box's callback and hide only what duplicates the row. `clearAndSetSemantics` with an empty block drops the box's role, state and action from the semantics tree, including those its own toggle handling adds further along the same chain. `focusProperties` with `canFocus = false` takes away the second keyboard stop. Neither touches pointer input, so a finger on the box still gets the box's ripple and still goes through `ToggleCallback`, and the shared interaction source keeps carrying presses from both.

The null callback needs its own answer. Today `onCheckedChange?.invoke` quietly does nothing, yet the row is still clickable as long as `enabled` is true, so it shows a press indication and is announced as something to activate. Putting a `toggleable` there would make that worse, since it would promise a checkbox that can be flipped. A row without a callback only displays a value, and it should say exactly that.

For that case the row gets plain merged semantics: the checkbox role, a `toggleableState` taken from `checked`, and the disabled marker when `enabled` is false. With the label "Synced" and `checked` false, the present row is a press target that ripples and reports nothing, next to a separate box. The new one is a single unchecked checkbox named "Synced" with no action at all. It also takes no keyboard focus, which fits something that cannot be operated, while a screen reader can still reach it and read it.

The box must agree with the row there, otherwise it would still accept a press that leads nowhere. I pass it a null callback when the row has none. This has a layout side effect to guard against: Material's checkbox reserves its minimum touch size, 48 dp by default, only when it is interactive. Without it the box would shrink, the row could become shorter and the text column a little wider, so read-only rows would fall out of line with their neighbours.

Giving the read-only box `size(48.dp)` followed by `wrapContentSize()` holds that space and centres the drawn box in it, which is where the interactive one sits. I apply it only to the read-only case, so a working row still uses whatever minimum size Material gives it. If the app turns that minimum off somewhere, the read-only box would end up larger than the working one; that is probably not the case, but it is worth checking.

I put the choice between the two kinds of row into a small private modifier function rather than branching inside the chain in the middle of the layout. It takes the indication as a parameter, so `LocalIndication.current` is still read where the row is composed and the helper need not be composable. The public parameters do not change, so call sites compile as before. What the opening comment and the note above the interaction source say about a click handler has to be corrected as well, and the meaning of a null callback deserves a line of documentation on the composable.

A caller can notice two things beyond the announcements. A row with no callback no longer shows press feedback, which is intended. UI tests that look up the box as its own toggleable node will find the row instead; because the row carries the label, such a lookup by text and state becomes simpler, but any existing test written against the separate box has to be checked.

Tests should pin down the semantics rather than the drawing. For a working row: exactly one toggleable node, carrying the label and sub-label, with the checkbox role and the right state, and a click on it calling back once with the negated value. A touch inside the box area should also call back once, not twice. For `enabled` false the node is marked disabled and a click reports nothing. For a null callback there is the state but no click action, and the row's height equals that of an otherwise identical row with a callback.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-width row with a label, an optional sub-label and a trailing checkbox, where
- * tapping either the row or the box reports the toggled value. Text colours are chosen from the
- * enabled flag and from whether dark theme or high contrast is on. The row's click handler and the
- * checkbox share one interaction source, so a press on either one feeds the same interaction
- * stream.
+ * tapping either the row or the box reports the toggled value. Accessibility services and keyboard
+ * focus see the row as one checkbox that carries the texts and the checked state; the box stays a
+ * touch target but is hidden from both. Without a callback the row is read-only and only states its
+ * value. Text colours are chosen from the enabled flag and from whether dark theme or high contrast
+ * is on. The row's toggle handler and the checkbox share one interaction source, so a press on
+ * either one feeds the same interaction stream.
  */
 package app.ui.toggles
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
@@ -24,7 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cache.createDefaultColors
@@ -32,6 +45,11 @@
 import app.ui.interaction.AppRippleTheme
 import app.ui.theme.isDarkThemeActive
 
+/**
+ * A checkbox row that acts as a single control. [onCheckedChange] receives the negated [checked]
+ * value; when it is null the row is read-only, so it shows and announces its state but cannot be
+ * pressed or focused.
+ */
 @Composable
 internal fun LabeledCheckbox(
     modifier: Modifier = Modifier,
@@ -42,7 +60,7 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     colors: CheckboxColors = createDefaultColors(checkedThumbColor = AppTheme.colors.primary, AppTheme.colors.outline),
 ) {
-    // Remembered so the row's clickable and the checkbox keep sharing the same source across
+    // Remembered so the row's toggleable and the checkbox keep sharing the same source across
     // recompositions instead of getting a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
     // True if either dark theme or the high-contrast setting is on; both are handled the same way
@@ -71,11 +89,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, enabled = enabled) {
-                // The whole row toggles, passing the negation of the current checked value; with a
-                // null callback, or while disabled, a tap does nothing.
-                onCheckedChange?.invoke(!checked)
-            }
+            .checkboxRow(
+                checked = checked,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onCheckedChange = onCheckedChange,
+            )
             .padding(
                 horizontal = 20.dp,
                 vertical = 6.dp,
@@ -112,7 +132,16 @@
         CompositionLocalProvider(LocalRippleTheme provides AppRippleTheme) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = remember(onCheckedChange) { ToggleCallback(onCheckedChange) },
+                // Null for a read-only row, so the box takes no presses either.
+                onCheckedChange = onCheckedChange?.let { callback ->
+                    remember(callback) { ToggleCallback(callback) }
+                },
+                // The row speaks for the box, so the box is neither announced nor focused itself.
+                // A checkbox without a callback drops its touch size; 48 dp keeps rows aligned.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .focusProperties { canFocus = false }
+                    .then(if (onCheckedChange == null) Modifier.size(48.dp).wrapContentSize() else Modifier),
                 enabled = enabled,
                 colors = colors,
                 interactionSource = interactionSource,
@@ -120,3 +149,28 @@
         }
     }
 }
+
+// Turns the row into one checkbox for accessibility services: toggleable when there is a callback,
+// otherwise a plain statement of the checked state without any action.
+private fun Modifier.checkboxRow(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier = if (onCheckedChange != null) {
+    toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    )
+} else {
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        if (!enabled) disabled()
+    }
+}
